DialogStack repeats the same stack handling in several methods. getCurDialog, addDialog, closeAll and showPrevious each check whether the stack is missing or empty and then peek at it. addDialog and showPrevious each have their own copy of "optionally refresh the top dialog, then show it". The copies differ slightly in how they guard, which makes it hard to tell whether they are meant to behave the same. The goal is one place that answers "what is on top" and one that brings the top dialog forward. Callers must see no change in behaviour.

The class keeps one Stack of BaseDialog per Activity. Four public methods read the top of that stack. That is four spellings of one question: which dialog, if any, sits on top of this stack.

The second repeated pattern is bringing the new top forward. In addDialog, after the push, the code peeks again, calls refreshData and calls show. In showPrevious, after removing the old top, the code checks that the stack is not empty, peeks, calls refreshData only if the removed dialog was showing, and calls show. The only difference between the two is whether the refresh happens, so it belongs in a flag.

I plan to add two private helpers next to the private getDialogList. The first is peekTop, which takes a stack and returns its top element, or null if the stack is null or empty. The second is showTop, which takes a stack and a refresh flag. It reads the top through peekTop, returns quietly if there is none, calls refreshData if asked, and then calls show. Both helpers work on the Stack rather than on the Activity. addDialog and showPrevious already hold the stack they just changed, and looking it up again in the map would be pointless.

With those in place, getCurDialog reduces to returning peekTop of the looked-up stack, still inside its try block. addDialog asks peekTop for the current top, dismisses it if it is showing, pushes the new dialog and calls showTop with refresh set to true. closeAll asks peekTop for the top, returns if there is none, dismisses it and then calls removeAllDialog as before. showPrevious gets the top through peekTop, returns if it is null, records whether it was showing, dismisses and removes it, and calls showTop with the recorded flag.

I considered a larger cleanup that would also strip the try/catch wrappers. Almost nothing inside them can throw, and the private getDialogList wraps exceptions that its public callers then wrap again. But removing the wrappers changes the type and nesting of any exception that does escape, and this task is about reading the stack, not about error policy. The wrappers stay exactly where they are. startDialog also stays as it is. It never touches the stack directly: it goes through getCurDialog, which keeps its contract.

I need to confirm that each call site keeps its behaviour. For getCurDialog, a missing stack and an empty stack both gave null before and both give null through peekTop. For addDialog, the old code only peeked when the stack was not empty and then checked for null, and peekTop covers both cases. After the push the stack is never empty and its top is the non-null dialog just pushed, because null dialogs are rejected earlier in the method. So showTop always refreshes and shows that dialog, as the three old lines did.

For closeAll, a missing or empty stack returned early before, and a null from peekTop returns early now. One difference is real but cannot be reached. If a null element ever sat on top, the old code would throw NullPointerException on dismiss, wrapped in RuntimeException, while the new code would return without calling removeAllDialog. addDialog is probably the only place that pushes, and it refuses null, so no stack can hold a null element.

Here are two concrete cases. Suppose an activity's stack holds first and then second, and second is showing. showPrevious today peeks second, sees wasShowing true, dismisses and removes it, finds the stack non-empty, and refreshes and shows first. With the helpers, peekTop gives second, the same dismiss and remove follow, and showTop(dialogList, true) refreshes and shows first. Now suppose the stack holds only second, and second has been dismissed elsewhere so it is not showing. Both versions dismiss and remove it, the stack is then empty, and nothing else is shown: the old code fails its `!dialogList.empty()` test, and the new showTop gets null from peekTop. For closeAll on an activity that never had a dialog, both versions find no stack and return without touching anything.

The existing test already covers this path. It adds first and second, asserts that getCurDialog is the same object as second, calls showPrevious and closeAll, and asserts that getCurDialog is then null. That test should pass unchanged. A useful extra case would call showPrevious on a one-element stack whose dialog is not showing, and check that refreshData is not called on anything and that the stack ends up empty. That pins down how the flag passed to showTop works. It would also help to call closeAll on an activity that was never registered and check that it does not throw.

Nothing outside the class changes. The helpers are private, every public signature stays the same, and the calls from SDKManager and BaseDialog into closeAll, addDialog and showPrevious receive the same results. The Javadoc on getCurDialog and the comments in closeAll remain accurate. I fold the empty-queue comment in closeAll into the comment beside the peekTop call, so it still says what happens when there is nothing to close.

@@ -22,16 +22,7 @@
      */
     public static BaseDialog getCurDialog(Activity activity) {
         try {
-            Stack<BaseDialog> dialogList = getDialogList(activity);
-            if (dialogList == null) {
-                return null;
-            }
-
-            if (dialogList.empty()) {
-                return null;
-            }
-
-            return dialogList.peek();
+            return peekTop(getDialogList(activity));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -68,6 +59,36 @@
     }
 
     /**
+     * 获取栈顶的Dialog
+     *
+     * @param dialogList Dialog栈
+     * @return 栈顶Dialog，如果栈不存在或为空则返回null
+     */
+    private static BaseDialog peekTop(Stack<BaseDialog> dialogList) {
+        if (dialogList == null || dialogList.empty()) {
+            return null;
+        }
+        return dialogList.peek();
+    }
+
+    /**
+     * 显示栈顶的Dialog
+     *
+     * @param dialogList Dialog栈
+     * @param isRefresh  显示前是否刷新数据
+     */
+    private static void showTop(Stack<BaseDialog> dialogList, boolean isRefresh) {
+        BaseDialog topDialog = peekTop(dialogList);
+        if (topDialog == null) {
+            return;
+        }
+        if (isRefresh) {
+            topDialog.refreshData();
+        }
+        topDialog.show();
+    }
+
+    /**
      * 增加一个Dialog到Activity中
      */
     public static synchronized void addDialog(Activity activity, BaseDialog dialog) {
@@ -84,17 +105,12 @@
             if (dialogList.contains(dialog)) {
                 return;
             }
-            if (!dialogList.empty()) {
-                BaseDialog currentTop = dialogList.peek();
-                if (currentTop != null && currentTop.isShowing()) {
-                    currentTop.dismiss();
-                }
+            BaseDialog currentTop = peekTop(dialogList);
+            if (currentTop != null && currentTop.isShowing()) {
+                currentTop.dismiss();
             }
             dialogList.push(dialog);
-
-            BaseDialog topDialog = dialogList.peek();
-            topDialog.refreshData();
-            topDialog.show();
+            showTop(dialogList, true);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -128,13 +144,11 @@
      */
     public static void closeAll(Activity activity) {
         try {
-            Stack<BaseDialog> dialogList = getDialogList(activity);
-            //空队列
-            if (dialogList == null || dialogList.empty()) {
-                return;
-            }
-            //获取前面正在显示的弹出栈,隐藏掉
-            BaseDialog topDialog = dialogList.peek();
+            //获取前面正在显示的弹出栈,隐藏掉；空队列直接返回
+            BaseDialog topDialog = peekTop(getDialogList(activity));
+            if (topDialog == null) {
+                return;
+            }
             topDialog.dismiss();
             removeAllDialog(activity);
         } catch (Exception e) {
@@ -195,24 +209,14 @@
     public static void showPrevious(Activity activity) {
         try {
             Stack<BaseDialog> dialogList = DialogStack.getDialogList(activity);
-            if (dialogList == null || dialogList.empty()) {
-                return;
-            }
-
-            BaseDialog iDialog = dialogList.peek();
+            BaseDialog iDialog = peekTop(dialogList);
             if (iDialog == null) {
                 return;
             }
             boolean wasShowing = iDialog.isShowing();
             iDialog.dismiss();
             dialogList.remove(iDialog);
-            if (!dialogList.empty()) {
-                BaseDialog topDialog = dialogList.peek();
-                if (wasShowing) {
-                    topDialog.refreshData();
-                }
-                topDialog.show();
-            }
+            showTop(dialogList, wasShowing);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
